When several threads use the preload cache at once, two polls for one key can both return the same ad, and reading a queue while another thread empties it can throw. Each waiting ad must go to only one caller, and reads must stay safe.

The queues are CopyOnWriteArrayList instances, so this class evidently means to tolerate access from several threads, but three functions combine separate list calls as if nothing could happen in between. `poll` reads the head with `firstOrNull` and then calls `remove`, ignoring the Boolean that `remove` returns. A thread that loses the race therefore still returns the ad that the other thread has already taken. In addition, `firstOrNull` on a list checks for emptiness and then reads index 0, and `toList` checks the size and, for one element, also reads index 0. If the last ad is removed between those two steps, the read throws an index exception. `getLoadedAd` and `getQueue` are exposed to this, and so is `isAdReady`, because it goes through `getQueue`.

Take a key whose queue holds A and B, with two threads polling together. Today both can read A, one `remove` succeeds, the other returns false, and both callers get A while B stays queued. With the new loop, the thread whose `remove` fails reads the head again and gets B. If the queue holds only A, one caller gets A and the other gets null. On a single thread the results are the same as now: the oldest ad first, then null.

For the reads I rely on what CopyOnWriteArrayList already guarantees. Its iterator works on one fixed snapshot, so `hasNext` and `next` in `getLoadedAd` cannot disagree. Copying through the ArrayList constructor takes the contents in one step, so `getQueue` returns a consistent list. Moving to ConcurrentLinkedQueue would give an atomic poll directly, but `toList` on it would still check the size before reading, so `getQueue` would need care anyway. A lock would have to cover every access to the queues, which is more than this problem needs.

The loop in `poll` repeats only when another thread has removed the same ad, so it ends with either an ad or null. A caller may still see `isAdReady` return true and then get null from `poll`, so null must still be handled. A test should run many concurrent polls on one key and check that no ad is returned twice and none is lost, while another thread calls `getQueue` and `getLoadedAd` without an exception.

@@ -20,20 +20,31 @@
     fun getEntry(key: String): PreloadEntry? = entries[key]
     fun getCacheEntry(key: String): PreloadEntry? = entries[key]
 
-    /** The loaded ads waiting under the key, oldest first. */
-    fun getQueue(key: String): List<PreloadedAd> = queues[key]?.toList() ?: emptyList()
+    /** The loaded ads waiting under the key, oldest first; copied in one step, so a poll meanwhile does no harm. */
+    fun getQueue(key: String): List<PreloadedAd> = queues[key]?.let { ArrayList(it) } ?: emptyList()
     fun loaded(key: String): List<PreloadedAd> = getQueue(key)
     fun getPreloadedAds(key: String): List<PreloadedAd> = getQueue(key)
     fun getCachedAds(key: String): List<PreloadedAd> = getQueue(key)
 
     /** The oldest loaded ad under the key, left in the queue. */
-    fun getLoadedAd(key: String): PreloadedAd? = queues[key]?.firstOrNull()
+    fun getLoadedAd(key: String): PreloadedAd? {
+        // The iterator keeps to one snapshot, so the ad cannot vanish between the check and the read.
+        val ads = queues[key]?.iterator() ?: return null
+        return if (ads.hasNext()) ads.next() else null
+    }
     fun getPreloaded(key: String): PreloadedAd? = getLoadedAd(key)
     fun get(key: String): PreloadedAd? = getLoadedAd(key)
     fun getLoadResult(key: String): LoadResult? = getLoadedAd(key)
 
-    /** Takes the oldest loaded ad out of the queue, or null when none waits. */
-    fun poll(key: String): PreloadedAd? = queues[key]?.let { queue -> queue.firstOrNull()?.also { queue.remove(it) } }
+    /** Takes the oldest loaded ad out of the queue, or null when none waits. Each ad goes to one caller only. */
+    fun poll(key: String): PreloadedAd? {
+        val queue = queues[key] ?: return null
+        while (true) {
+            val ad = getLoadedAd(key) ?: return null
+            // False when another thread took this ad first: try the next one.
+            if (queue.remove(ad)) return ad
+        }
+    }
 
     /** An ad is loaded and waiting under the key. */
     fun isAdReady(key: String): Boolean = getQueue(key).isNotEmpty()
